When loading a further page of the feature feed fails, tapping the retry button starts the whole feed over from page 1. Someone several pages down loses their place and has to page back to where they were. Retry should ask again for the page that failed and keep the rows already loaded. With nothing loaded yet, or after a failed refresh, it should still begin at page 1.

Today `retryClick` sets `page` to 1 and calls `loadData`, whatever went wrong before. That is right when the first load or a refresh fails, but not when a load-more fails. `onLoadMore` raises `page` before the request and the failure callback lowers it again, so the failed page number is gone by the time the button is tapped. Suppose pages 1 and 2 are loaded and the request for page 3 fails: `page` drops to 2, the tap sets it to 1, and the feed starts over. A first-page response probably replaces what is in `movieTabs`, so the reader loses the later rows as well; that is worth confirming in the success branch.

The tempting shortcut is to have `retryClick` use `page + 1`, since the rollback has just subtracted one. That does not hold up, because the rollback only runs when `page` is above 1. A failed refresh leaves `page` at 1, and a failed request for page 2 also leaves it at 1, so the counter alone cannot tell the two apart. Dropping the rollback is no better: the next load-more by scrolling would raise the counter again and skip the page that never arrived. So I keep the rollback as it is and remember the failed page separately in `retryPage`, recorded in `onFailure` just before the counter is lowered.

With that, the page 3 example goes differently. The failure stores 3 in `retryPage` and `page` falls to 2. Tapping retry puts `page` back to 3 and calls `loadData`. If that request fails too, the same callback stores 3 again and lowers `page` to 2, so repeated taps keep asking for page 3, and scrolling for more also asks for 3. For a failed refresh `page` is 1, `retryPage` becomes 1, and retry requests page 1 just as it does now.

One case needs its own rule. If the first page fails and a load-more is then attempted on the empty list, the failed page is 2, and retrying it would show a feed without its beginning. When `movieTabs` is empty I therefore fall back to page 1, which is today's behaviour. The same rule covers a recreated view that starts with an empty list, where a number left from the earlier view should not count. The view binding calls `retryClick` with no arguments, so its signature stays as it is. The comment on `page` says that retry resets it to 1, which stops being true, so it has to be reworded.

A test should pin down the page requested after a tap: 3 after page 3 fails with rows present, 3 again after a second failure, 1 after a failed refresh with rows present, and 1 when page 2 fails on an empty list. It should also check that a successful retry of page 3 leaves the earlier rows in place, and that the load-more after it asks for page 4.

@@ -90,9 +90,15 @@
   Unbinder unbinder;
   /**
    * One-based page of the feature feed. onLoadMore raises it before the request, and a failed
-   * request lowers it again unless it is 1. Refresh, retry and onDestroyView set it back to 1.
+   * request lowers it again unless it is 1. Refresh and onDestroyView set it back to 1. Retry sets
+   * it to retryPage, or to 1 when there are no rows.
    */
   private int page = 1;
+  /**
+   * Page whose request failed last, kept because page itself is lowered after a failure. Retry
+   * asks for this page again.
+   */
+  private int retryPage = 1;
   private int pageSize = 30;
 
   /**
@@ -237,6 +243,8 @@
         // Rolls back the page raised by onLoadMore, so the next load-more asks for the same page.
         // For example, page 1 becomes 2, the request fails, page goes back to 1, and the next
         // attempt asks for 2 again.
+        // The failed page is noted first, so that retryClick can still ask for it.
+        retryPage = page;
         if (page > 1) {
           page--;
         }
@@ -559,8 +567,14 @@
 
   @OnClick({ 2131296446 })
   public void retryClick() {
-    // Retry restarts paging from page 1 and goes through the same loadData path as the first load.
-    page = 1;
+    // Retry asks again for the page that failed, so a failed load-more keeps the rows already
+    // loaded. With no rows, paging starts from page 1, because a later page alone would leave out
+    // the beginning of the feed. Both go through the same loadData path as the first load.
+    if (movieTabs.isEmpty()) {
+      page = 1;
+    } else {
+      page = retryPage;
+    }
     loadData();
   }
 
